Items of SecfTabelaDinamica print only their description, so two rows with the same descricao look identical in a list or message. Offer a readable text that leads with the codigo and copes with either part missing. What toString gives today must stay.

The only display text this class offers is toString, which returns descricao as it stands. The class comment already admits the consequence: two distinct rows can print the same text. Equality follows the id, so the program treats such rows as different while a person looking at them has nothing to choose by. The codigo is the natural thing to put in front, since it is the short value that goes with the description on the same row.

The obvious alternative is to make toString itself return both parts. I decide against that, because combo boxes, reports or searches elsewhere probably rely on the plain description, and that still has to be checked before anyone changes it. A separate method, descricaoComCodigo, leaves every present caller with the text it gets now and lets a screen opt in. I also keep the name free of a get prefix, so that code which discovers bean properties by their getters does not take it for another property of the row. Nothing is stored, so the table stays as it is.

Take two rows with codigo "L210.1" and "L210.2", both with descricao "Custo dos produtos". Today both print "Custo dos produtos". The new method gives "L210.1 - Custo dos produtos" and "L210.2 - Custo dos produtos", while toString still gives the bare description for each. It does not promise uniqueness: two rows that share both values still read the same.

Either part can be absent on a row that is only half filled, and plain concatenation would then show the word null or a dangling separator. So a null or blank part is left out together with the separator, and a row with neither yields an empty string instead of null. Parts that are present appear exactly as stored, without trimming. A test should pin down the full form, each part missing in turn, both missing, a codigo of only spaces, and that toString still returns descricao, including null when none is set.

@@ -1,7 +1,8 @@
 /*
  * Maps table SECF_TABELA_DINAMICA as a lookup row holding codigo and descricao plus the Short
  * codes tipoLancamento, tipo and tributo. Equality and hash follow the sequence-generated id, but
- * toString returns descricao, so two distinct rows can print the same text.
+ * toString returns descricao, so two distinct rows can print the same text. descricaoComCodigo
+ * puts codigo in front for places where the rows have to be told apart.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -121,4 +122,20 @@
         // set.
         return descricao;
     }
+
+    /**
+     * Text in the form "codigo - descricao". A part that is null or blank is left out together
+     * with the separator, so a row with neither gives an empty string, never null.
+     */
+    public String descricaoComCodigo() {
+        boolean semCodigo = codigo == null || codigo.trim().isEmpty();
+        boolean semDescricao = descricao == null || descricao.trim().isEmpty();
+        if (semCodigo) {
+            return semDescricao ? "" : descricao;
+        }
+        if (semDescricao) {
+            return codigo;
+        }
+        return codigo + " - " + descricao;
+    }
 }
